Automatic trip tracking depends on values kept as JSON in preferences: the unfinished trip's start time, end time and start location, and the trip type. If one of them cannot be parsed, the exception escapes. Starting a session then fails partway through, and a finished trip may never be generated. Unreadable values should be logged by name and must not stop tracking: fall back to the default trip type, carry on without the start location, or begin a new trip when a time is unusable. When generating a previous trip fails, the cause should also be reported.

The recovery part of `start()` reads three stored values with `Gson().fromJson`: `activeTripStart`, the start location and `activeTripEnd`. The only check before that is `isNotNullOrEmpty()` on the two times, which proves that some text is there but not that it is a date. Gson throws a `JsonSyntaxException` for text it cannot convert, and nothing around these lines catches it. The exception therefore leaves `start()` before a trip has been resumed, generated or begun.

This can happen without anyone damaging the preferences. Gson writes a `Date` as human-readable text through the platform's date formatting, so a value written before a system update or a change of time settings can probably fail to parse afterwards. The stored text also stays where it is when the exception is thrown, because `saveTripStart()` is never reached. The next `start()` meets the same text and fails in the same way, unless something else clears it first.

The trip type has the same weakness in two places. In `stopSession()` it is parsed inside the argument list of `generateTripUseCase.generateTrip`, so a parse error prevents the call itself and the finished trip is lost over a setting. In `start()` it is parsed inside `scope.launch`, where an uncaught exception ends the coroutine before `generateTrip` runs and, on Android, normally brings the process down. I know that `TalveRaHelper` calls `start()` directly and that `TripHistoryService` launches `stopSession()` in its own coroutine, so it is better to deal with the error here than to rely on each caller.

I want one small function that parses a stored value and returns null when Gson cannot read it. `parseStored` takes the JSON, the class and a short description, catches `JsonParseException` and logs the description together with the exception. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers malformed text as well as Gson's other parsing errors. I do not want to catch `Exception`, because that would also hide programming mistakes. The message names the value but does not repeat it, since one of the values is a location; the exception that goes with it may still quote a fragment.

A single try/catch around the whole recovery block would be shorter, but it would treat all three values alike, and they are not equally important. Without a start or end time there is nothing to resume and no period to generate. Without the start location, a resumed trip is still useful, because it can take its start from the next fix. Null results let `start()` make that distinction, and the log still says which value was bad.

The recovery decision therefore gets a new first branch. If either time is null, it logs that the stored times are unusable and calls `saveTripStart()`, so the session begins a new trip. That also replaces the stored values, which ends the repeated failure. The old trip is given up in this case, and I accept that because its period is unknown. Guessing a start or an end would put a false trip into the history. The other two branches keep their comparison with `minTripGapMillis` and their order.

Take an end time stored as `{` next to a valid start time. Under the present lines the check passes, because the text is not empty, and `fromJson` throws out of `start()`. Under the new lines `parseStored` logs that the stored trip end time cannot be parsed and returns null, and a new trip begins. If both times are valid and the end is 90 seconds old, 90,000 is still less than 120,000 and the trip resumes as before. An end that is five minutes old still leads to generating the previous trip.

For the trip type, `storedTripType()` replaces both copies of the lookup. It reads the preference with the JSON of `defaultValue` as the fallback, exactly as both copies do now, and then tries to parse the result. If the stored text is `{`, today's argument evaluation throws and no trip is generated. With the new function the parse error is logged, the default type is used and the generation call goes ahead. When nothing is stored, the default JSON parses on the first attempt, so this normal case adds no log message.

There is a quieter case as well. If `FMTrip.Type` is an enum, which it probably is, Gson returns null rather than throwing for a constant it does not know, for instance one that has since been renamed. At present that null is passed on as the trip type. `storedTripType()` treats it like unreadable text and uses the default, with a log line saying so. A stored end time of `null` is handled similarly: the JSON text `null` parses to a null `Date`, which today fails at `activeTripEndTime.time` and will now take the new branch.

The last gap is in the same recovery path. When `generateTrip` fails for the previous trip, `onFailure` reduces the throwable to an `errorCode`, and to -1 for anything that is not a `TripHistoryException`. A network error and a bug then look identical in the `GenerateTripData` built there, and the cause is dropped. I will report the period, the code and the throwable through `AppLogger.reportException`, in the style of the fallback messages that put the failure in the text. The data being built does not change.

None of this alters how values are written, so preferences saved by the current version remain readable to the same extent. `JsonParseException` needs an import from the Gson package that is already in use. The comment in `stopSession()` says the default applies when nothing is stored, so it should now mention the unusable case too. The comment with the 90-second example also has to describe the new branch and call the generating one the last branch.

Tests should pin down each stored value separately. An unreadable start time and an unreadable end time should each let `start()` return normally and leave a freshly stored start. An unreadable location with a recent end should still resume with the stored start time. An unreadable trip type should reach the use case as the default, both from `stopSession()` and when the previous trip is generated. A failure other than `TripHistoryException` should be reported with its throwable and still be saved with code -1.

@@ -14,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.core.AppPrefs
 import app.core.DateFormats
 import crashlytics.CrashlyticsLogger
@@ -139,6 +140,39 @@
      */
     var scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Parses a value kept as JSON in preferences. Gson gives null for an empty value; a value that
+     * it cannot parse is logged under its description and also gives null, so that the caller
+     * decides how to go on.
+     */
+    private fun <T : Any> parseStored(json: String?, type: Class<T>, description: String): T? =
+        try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            AppLogger.logError("[TalveRa] [TalveRaManager] Stored $description cannot be parsed", e)
+            null
+        }
+
+    /**
+     * Reads the type for automatic trips from default shared preferences, where it is kept as JSON.
+     * The key's default value is used when nothing is stored, and also when the stored value cannot
+     * be parsed or gives no type.
+     */
+    private fun storedTripType(): FMTrip.Type {
+        val purposeKey = PreferenceKeys.autoTripPurposeType
+        val defaultJson = Gson().toJson(purposeKey.defaultValue)
+        val storedJson = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(purposeKey.key, defaultJson)
+
+        val storedType = parseStored(storedJson, FMTrip.Type::class.java, "trip type")
+        if (storedType != null) {
+            return storedType
+        }
+
+        AppLogger.log("[TalveRa] [TalveRaManager] Stored trip type is unusable, using the default")
+        return Gson().fromJson(defaultJson, FMTrip.Type::class.java)
+    }
+
     private suspend fun generateTrip(from: String, to: String, type: FMTrip.Type): Result<FMTrip> =
         talveRaRepository.generateTrip(from, to, type)
 
@@ -214,8 +248,8 @@
             .generateTripUseCase()
 
         if (AppPrefs.talveRaEnabled.getBoolean(context)) {
-            // The trip type is parsed as JSON from default shared preferences; the JSON of the
-            // key's default value is used when nothing is stored.
+            // The trip type comes from default shared preferences; the key's default value is used
+            // when nothing usable is stored, so a bad setting does not cost the trip.
             generateTripUseCase.generateTrip(
                 tripStart = tripStartTime,
                 startLocation = startLocation,
@@ -227,10 +261,7 @@
                 } else {
                     Date()
                 } ?: Date(),
-                type = PreferenceKeys.autoTripPurposeType.let { purposeKey ->
-                    Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(purposeKey.key, Gson().toJson(purposeKey.defaultValue)), FMTrip.Type::class.java)
-                },
+                type = storedTripType(),
                 odometerStop = if (distanceTraveled > 0) {
                     (distanceTraveled / 1000).toInt()
                 } else {
@@ -333,15 +364,29 @@
 
                 AppLogger.log("[TalveRa] [TalveRaManager] Trip end time was not reset, handling unfinished trip")
 
-                val activeTripStartTime = Gson().fromJson(activeTripStart, Date::class.java)
-
-                val activeTripStartLoc: LatLng? = Gson().fromJson(PreferenceKeys.activeTripStartLocation.getString(context), LatLng::class.java)
-
-                val activeTripEndTime = Gson().fromJson(activeTripEnd, Date::class.java)
-
-                // If the end was stored 90 s ago, 90,000 < 120,000 and the trip resumes; at 5
-                // minutes it goes to the else branch.
-                if (Date().time - activeTripEndTime.time < minTripGapMillis) {
+                val activeTripStartTime = parseStored(activeTripStart, Date::class.java, "trip start time")
+
+                // A location that cannot be parsed becomes null; a resumed trip then takes its
+                // start from the next fix.
+                val activeTripStartLoc = parseStored(
+                    PreferenceKeys.activeTripStartLocation.getString(context),
+                    LatLng::class.java,
+                    "trip start location"
+                )
+
+                val activeTripEndTime = parseStored(activeTripEnd, Date::class.java, "trip end time")
+
+                // Without both times the stored trip can be neither resumed nor generated, so a new
+                // trip begins and replaces the stored values. With both, an end stored 90 s ago
+                // gives 90,000 < 120,000 and the trip resumes; at 5 minutes it goes to the last
+                // branch.
+                if (activeTripStartTime == null || activeTripEndTime == null) {
+
+                    AppLogger.log("[TalveRa] [TalveRaManager] Stored trip times are unusable, starting a new trip")
+
+                    saveTripStart()
+
+                } else if (Date().time - activeTripEndTime.time < minTripGapMillis) {
 
                     AppLogger.log("[TalveRa] [TalveRaManager] Trip end time less than 2 minutes, resuming trip")
 
@@ -363,14 +408,13 @@
                     // new trip does not wait for the result.
                     scope.launch {
 
-                        val purposeKey = PreferenceKeys.autoTripPurposeType
-                        val tripType = Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString(purposeKey.key, Gson().toJson(purposeKey.defaultValue)), FMTrip.Type::class.java)
-
-                        val result = generateTrip(fromDate, toDate, tripType)
+                        val result = generateTrip(fromDate, toDate, storedTripType())
 
                         result.onFailure { throwable ->
                             val errorCode = (throwable as? TripHistoryException)?.errorCode ?: -1
+
+                            // The trip data below keeps only the code, so the cause is reported here.
+                            AppLogger.reportException("[TalveRa] [TalveRaManager] Generating previous trip ($fromDate - $toDate) failed with code $errorCode: $throwable.", null)
 
                             val tripToFailedTrip = GenerateTripData(
                                 from = fromDate,
